Tidy up how GetSwiftList handles failures. The fail callback inside enqueue does all its own work inline: it checks the value, parses JSON, falls back to a default text and calls the listener. The fallback is then written out again where a response cannot be parsed. It also tests for a null message that can never occur. The success path has its own method, and the failure path should read just as simply, with the default-message fallback defined once so the two cases cannot drift apart. Listeners must receive exactly the calls and messages they get today.

The two callbacks in enqueue are uneven. The success side logs and passes its value to processResult. The failure side looks up a default message, logs, returns early on null, parses the value as a JSON object, reads one field, picks between two messages and then has a catch of its own. All of that sits inside an anonymous class in the middle of a chained call, so the method that should show the order of the request mostly shows error parsing.

There is also real duplication. The catch in the fail callback prints the stack trace and calls onFailure with the text from lookup 8916. The catch in processResult does the same two things with the same lookup number. They are one rule, that an unreadable reply of either sort gives the default message, but it is held in two places. Someone who changes one fallback can easily miss the other, and the screen would then show different texts for what is the same problem to the user.

The conditional around msg is dead weight. JSONObject.getString does not return null: when the field is absent it throws JSONException, which lands in the catch and yields the default message. A JSON null in that field comes back as the text "null" on Android, not as a null reference. So the choice between msg and defaultMessage always takes msg, and the only fallback that ever works is the catch. I can pass the result of getString straight to the listener and lose nothing.

My plan is to give the failure path a processFailure method next to processResult, and to put the shared fallback in a small reportDefaultFailure that takes the exception. The callback then logs and delegates, just like its counterpart. The fallback needs the exception as an argument because both catches print the stack trace before they call the listener, and I want to keep that order.

I considered a helper that only works out the message, with a single onFailure call after the try. It looks neater, but it changes behaviour. Today the listener call is inside the try, so a listener that throws from onFailure while handling the server's message is called a second time with the default one. That may not be a lovely contract, but altering it does not belong in a tidy-up, so the call stays inside the try in processFailure. For the same reason I leave the null check on mListener in processResult alone and add no matching check on the failure side.

Two inputs show that the results hold. Take a failure value that is an object whose field named by lookup 8919 holds "Account closed". At present msg is "Account closed", the null test fails and onFailure receives that text; afterwards onFailure receives it directly from getString. Now take the value {}. At present getString throws, the trace is printed and onFailure gets the text of lookup 8916; afterwards the same exception goes to reportDefaultFailure, which prints it and passes on the same text. A null value still returns before any parsing, and the listener hears nothing.

One small internal difference remains: the default text is now looked up only when it is needed, not at the start of every failure. StringLookup.get is probably a plain lookup without side effects, so this should not be noticeable. The public surface does not move either. SWIFTPresenterImpl builds the object from five values and hands enqueue a GetSwiftList.Listener, and neither the constructor nor that interface is touched. The header comment names processResult for the success path, so it should name processFailure for the other one and mention that a null value goes unreported.

Tests should pin down what the listener sees, not the new private methods. The cases worth having are a failure object with the message field, one without it, a failure value that is not JSON at all, a null failure, and a success body that Gson cannot parse. The second, third and fifth must give the same default text through exactly one onFailure call, the first must give the server's text once, and the null case must give no call. Driving these probably needs a way to settle the service's promise by hand, which I still have to check.

@@ -2,8 +2,8 @@
  * Searches SWIFT records by date range, amount range and account through the corporate mobile
  * service. The constructor copies the five filter values into a Request. enqueue sends the
  * Request's nested JSON on the AsyncTask thread pool. On success, processResult deserializes the
- * body with Gson into a list of SwiftList objects for the listener. A service failure is reported
- * through onFailure with the server's message or a default one.
+ * body with Gson into a list of SwiftList objects for the listener. On failure, processFailure
+ * passes the server's message or a default one to onFailure. A null value is not reported.
  */
 package rs.seldedex.mBanking.api.method.corporate;
 
@@ -70,25 +70,32 @@
             .fail(new FailCallback() {
                 @Override
                 public void onFail(Object o) {
-                    String defaultMessage = StringLookup.get(8916);
                     Log.d(StringLookup.get(8917), StringLookup.get(8918));
-
-                    // A null failure value returns here, and the listener is not called.
-                    if (o == null) return;
-
-                    try {
-                        // The failure value is read as a JSON object with a message field. If
-                        // parsing or the field read throws, the catch falls back to the default
-                        // message.
-                        JSONObject obj = new JSONObject(o.toString());
-                        String msg = obj.getString(StringLookup.get(8919));
-                        mListener.onFailure(msg == null ? defaultMessage : msg);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        mListener.onFailure(defaultMessage);
-                    }
+                    processFailure(o);
                 }
             });
+    }
+
+    private void processFailure(Object error) {
+        // A null failure value returns here, and the listener is not called.
+        if (error == null) return;
+
+        try {
+            // The failure value is read as a JSON object with a message field. If parsing or the
+            // field read throws, the catch falls back to the default message.
+            JSONObject obj = new JSONObject(error.toString());
+            mListener.onFailure(obj.getString(StringLookup.get(8919)));
+        } catch (Exception e) {
+            reportDefaultFailure(e);
+        }
+    }
+
+    /**
+     * The one fallback for replies that cannot be read, whether the service failed or succeeded.
+     */
+    private void reportDefaultFailure(Exception e) {
+        e.printStackTrace();
+        mListener.onFailure(StringLookup.get(8916));
     }
 
     private void processResult(String data) {
@@ -104,8 +111,7 @@
                 mListener.onResponse(result);
             } catch (Exception e) {
                 // Parse errors are logged and reported through onFailure with the default message.
-                e.printStackTrace();
-                mListener.onFailure(StringLookup.get(8916));
+                reportDefaultFailure(e);
             }
         }
     }
